Fragments built on `BizBaseFragment` can register for notifications, but every registration stays active until the fragment unregisters it by hand. A forgotten `unregisterNotification` leaves a destroyed fragment's listener registered, and a page in the background keeps reacting to notifications it cannot show.

Let a fragment choose, when it registers, that the listener lasts until the fragment is destroyed, or that it is active only while the fragment is in the foreground. Registering the same id and listener again should replace such a registration, and unregistering by hand should end it early. Existing two-argument calls must keep working as they do today.

`registerNotification` forwards the id and the `INotify` straight to `environment.registerNotification`, and `unregisterNotification` does the mirror image. The fragment keeps no record of what it has registered, so nothing in these methods can clean up later. Every subclass has to remember the matching call, with the same id and the same listener, in the right lifecycle method.

That matters because the listener is often the fragment itself. `HomeFragment`, for example, extends `BizBaseFragment` and implements `INotify`. If such a fragment registers itself and is destroyed without the matching call, the environment probably still holds a reference to it and still calls it, so the fragment stays in memory and handles messages for a page that is gone.

The second gap is about visibility. `onForeground` and `onBackground` already tell the class when the page gains and loses the foreground, but they only pass that on to `mOnFragmentVisibleListener`. A subclass that wants to listen only while it is in the foreground must override both hooks and register and unregister in each of them. The base class already has the two signals it needs to do this once for everyone.

I want the choice to be explicit at the point of registration, so I add a `NotifyScope` enum with `FRAGMENT` and `FOREGROUND`, and a three-argument `registerNotification` that takes it. The tempting alternative is to make the existing two-argument method clean up automatically on destroy. I reject that because a caller may pass a listener that is meant to outlive the fragment, and that listener would silently stop receiving notifications. The two-argument form therefore keeps its meaning: the caller owns the unregistration.

I also make the scope a required parameter of a separate method, not a default argument on the existing one. Some subclasses are written in Java, `DevSettingFragment` among them, and Java callers cannot use Kotlin default arguments without extra annotations. A separate method leaves the present two-argument JVM signature in place, and Java code can pass `BizBaseFragment.NotifyScope.FRAGMENT` without trouble.

Each scoped registration becomes a small record holding the id, the listener, the scope and a `registered` flag. One helper decides whether a record should be active: a `FRAGMENT` record always is, and a `FOREGROUND` record is active only while `mInForeground` is true. It calls the environment only when that answer differs from the flag. If `onForeground` runs twice in a row, the second call finds `registered` already true and does nothing, so I do not depend on how the environment treats duplicate registrations.

Take a fragment that calls `registerNotification("user_changed", this)` in `onCreate` and never unregisters. Under the present lines the environment receives one registration and no unregistration, however often the page goes to the background and even after it is destroyed. With the same call the new lines give the same result, because the two-argument form finds no scoped record and goes straight to the environment as before.

Now let the same fragment pass `NotifyScope.FOREGROUND` in `onCreate`. `mInForeground` is still false, so the record is stored with `registered` false and the environment is not called. The first `onForeground` registers the listener, `onBackground` unregisters it, and the next `onForeground` registers it again. With `NotifyScope.FRAGMENT` the listener is registered at once, the foreground changes leave it alone, and `onDestroy` unregisters it.

A `FOREGROUND` listener does miss whatever is sent while the page is in the background. That is the point of the scope, but a subclass author has to know it, so the comment on the new method says so and suggests refreshing data in `onForeground`. I considered queueing missed notifications and replaying them, but that would mean wrapping every listener and deciding how stale or repeated messages are merged. A page that needs every message can use `FRAGMENT` instead.

Ordering inside the hooks deserves some care. In `onForeground` I set the flag and synchronise the records right after `super.onForeground()`, before the visibility listener is told. A subclass that calls super first and then loads its data is therefore already listening when the load starts, so a change sent in between is not lost. In `onBackground` the same position means that the listeners are unregistered before the visibility callback runs.

Registering the same pair twice needs a clear rule. If a scoped record for that id and that exact listener exists, both registration methods first call `unregisterNotification`, which drops the record and unregisters the listener, and then they register afresh. The latest call decides, so a pair can move from `FOREGROUND` to `FRAGMENT`, or to manual ownership, without two registrations coming from these records. Listeners are compared by identity, because two distinct objects that happen to be equal are still two listeners.

Unregistering by hand must also win over the scope. If the environment call were made without removing the record, a `FOREGROUND` listener would come back on the next `onForeground`. `unregisterNotification` therefore removes the matching record first and then calls the environment exactly as it does now. For a fragment without scoped records the list is empty, so the removal has no effect.

`onDestroy` unregisters only the records whose flag is true, clears the list, resets `mInForeground` and then calls super. Resetting the flag matters if the same instance is ever created again, because a stale true value would make a `FOREGROUND` listener active too early. I do this work before `super.onDestroy()`, since I still have to check whether the base class releases its environment there. A subclass that overrides `onForeground`, `onBackground` or `onDestroy` has to call super for the scopes to work, and a `FRAGMENT` registration made after `onDestroy` has nothing left to end it.

Tests should use a fake environment that records its calls. They should pin down that a `FOREGROUND` listener is absent before the first `onForeground`, present after it and absent after `onBackground`, and that two consecutive `onForeground` calls register it once. They should also check that `onDestroy` unregisters a `FRAGMENT` listener, that a manual unregistration survives the next `onForeground`, and that a two-argument registration is still untouched by `onDestroy`.

@@ -28,6 +28,20 @@
     var mRootView: View? = null
     var mToolbar: MGToolbar? = null
 
+    /**
+     * 通知监听的自动管理范围
+     */
+    enum class NotifyScope {
+        /** 注册后一直有效，Fragment销毁时自动反注册 */
+        FRAGMENT,
+
+        /** 仅在Fragment处于前台时有效，切到后台时反注册，回到前台时重新注册 */
+        FOREGROUND
+    }
+
+    private val mScopedNotifications = ArrayList<ScopedNotification>()
+    private var mInForeground = false
+
     abstract fun getResLayoutId(): Int
     abstract fun inflateView(inflater: LayoutInflater, rootView: View?)
 
@@ -104,12 +118,27 @@
 
     override fun onForeground() {
         super.onForeground()
+        mInForeground = true
+        syncScopedNotifications()
         mOnFragmentVisibleListener?.onVisibleChanged(this, true)
     }
 
     override fun onBackground() {
         super.onBackground()
+        mInForeground = false
+        syncScopedNotifications()
         mOnFragmentVisibleListener?.onVisibleChanged(this, false)
+    }
+
+    override fun onDestroy() {
+        mInForeground = false
+        for (item in mScopedNotifications) {
+            if (item.registered) {
+                environment.unregisterNotification(item.notificationId, item.notify)
+            }
+        }
+        mScopedNotifications.clear()
+        super.onDestroy()
     }
 
     override fun onBindFragmentVisibleListener(listener: OnFragmentVisibleListener?) {
@@ -131,8 +160,28 @@
         }
     }
 
+    /**
+     * 注册通知，需要调用方自行调用unregisterNotification反注册
+     */
     fun registerNotification(notificationId: String?, notify: INotify?) {
+        if (findScopedNotification(notificationId, notify) != null) {
+            unregisterNotification(notificationId, notify)
+        }
         environment.registerNotification(notificationId, notify)
+    }
+
+    /**
+     * 按指定范围注册通知，超出范围后自动反注册，建议在onCreate中调用
+     * 同一个notificationId和notify重复注册时，以最后一次为准
+     * 使用FOREGROUND时，后台期间的通知不会补发，如有需要请在onForeground中刷新数据
+     */
+    fun registerNotification(notificationId: String?, notify: INotify?, scope: NotifyScope) {
+        if (findScopedNotification(notificationId, notify) != null) {
+            unregisterNotification(notificationId, notify)
+        }
+        val item = ScopedNotification(notificationId, notify, scope)
+        mScopedNotifications.add(item)
+        syncScopedNotification(item)
     }
 
     fun sendMessage(messageId: String?) {
@@ -140,10 +189,45 @@
     }
 
     fun unregisterNotification(notificationId: String?, notify: INotify?) {
+        mScopedNotifications.removeAll { it.notificationId == notificationId && it.notify === notify }
         environment.unregisterNotification(notificationId, notify)
     }
 
     fun sendMessage(messageId: String?, data: Bundle?) {
         MsgBrokerFacade.sendMessage(messageId, data)
     }
+
+    private fun findScopedNotification(notificationId: String?, notify: INotify?): ScopedNotification? {
+        return mScopedNotifications.find { it.notificationId == notificationId && it.notify === notify }
+    }
+
+    private fun syncScopedNotifications() {
+        for (item in mScopedNotifications) {
+            syncScopedNotification(item)
+        }
+    }
+
+    /**
+     * 根据范围和当前前后台状态注册或反注册，状态未变化时不做处理
+     */
+    private fun syncScopedNotification(item: ScopedNotification) {
+        val active = item.scope == NotifyScope.FRAGMENT || mInForeground
+        if (active == item.registered) {
+            return
+        }
+        item.registered = active
+        if (active) {
+            environment.registerNotification(item.notificationId, item.notify)
+        } else {
+            environment.unregisterNotification(item.notificationId, item.notify)
+        }
+    }
+
+    private class ScopedNotification(
+        val notificationId: String?,
+        val notify: INotify?,
+        val scope: NotifyScope
+    ) {
+        var registered = false
+    }
 }
